The answer-result list quietly shows no right or wrong icon when a question has a type it does not recognise. That row looks unanswered, and nothing records why. Such cases should leave a trace that names the question and its type, so bad exam data can be found.

For each row, setImgUnable first hides both icons, because holders are recycled. It then decides between the right and the wrong icon. When the question is in the choice map and not in the error map, it switches on the question's type. Types "1" and "2" show the right icon. Type "3" asks SoredUtil.isAdd. Any other value matches no case, so both icons stay hidden and the method returns with no trace. From the screen alone, a user or developer cannot tell a malformed type apart from a display bug.

The smallest useful fix is a default branch in that switch that writes a warning. It should name the itemId, the type and the title, and say that no icon is shown. I keep the visible result exactly as it is: both icons hidden. Picking the wrong icon as a fallback would change what users see, and that is not what this task asks. I use android.util.Log with a class TAG constant, which is the usual way to log on this platform. That means one new import and one new private static field. Nothing public changes, so the constructor call from TotalResultActivity still compiles and behaves the same.

A null type still throws when the switch on the String runs, just as it does now. Catching or logging that case would change which exceptions the method raises, so I leave it alone. The warning only fires on the answered, not-wrong path. Questions that were never answered, or that sit in the error map, still go straight to the wrong icon without logging. The Javadoc says that any other type shows neither icon. I extend that sentence to mention the warning so it stays accurate.

Take an answered, not-wrong item with type "4" and itemId "17". Today both icons are GONE and nothing is logged. With the new branch, both icons are still GONE, and a warning mentioning type "4" and itemId=17 appears under the adapter's tag. A type "1" item shows the right icon before and after, with no log. A test should check that unknown types leave both icons GONE and that known types behave as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private Map<String, List<String>> mItemOptionChoose;
     private Map<String, List<String>> mItemErrowChoose;
     private boolean isFormalExam = false;
+    private static final String TAG = "MyTotalAnswerListAdapter";
 
     public MyTotalAnswerListAdapter(MyAnswerBean myAnswerBean, Context context) {
         super(context);
@@ -76,7 +78,7 @@
      * Both icons are hidden first because holders are recycled. A question missing from the choice
      * map, or present in the error map, shows the wrong icon. Answered types "1" and "2" show the
      * right icon, and type "3" does so only when SoredUtil.isAdd agrees. Any other type shows
-     * neither icon, and a null type throws.
+     * neither icon and logs a warning naming the question, and a null type throws.
      */
     private void setImgUnable(ExamItems examItems, Map<String, List<String>>
 
@@ -108,6 +110,11 @@
                     }
                 }
                 break;
+                default: {//未知题型
+                    Log.w(TAG, "setImgUnable: unknown question type \"" + type + "\" for itemId="
+                            + itemId + ", title=" + examItems.title + "; no result icon shown");
+                }
+                break;
 
             }
 
